The aapt step only ever sees the app's own AndroidManifest.xml. Everything the AARs declare in their manifests is lost: activities, services, receivers, providers and uses-permissions. The packaged .ap_ that Robolectric loads therefore describes an app without any library components, so tests that start, resolve or query those components see nothing. The build should fold the AARs' components and permissions into the manifest it packages, the way Android's manifest merger does. It must resolve `${applicationId}` and relative class names, and anything the app declares itself must take precedence. A `mergeManifests=false` key should turn this off.

Today the main loop reads the AndroidManifest.xml of each unpacked AAR that also has an R.txt for one thing only: it matches `package="..."` with the `pkg` pattern so that the AAR's R.txt symbols can be filed under that package for step 4. The aapt command then passes `"-M", a.get("manifest")`, which is the app's manifest alone. The resources of every AAR reach the .ap_ as auto-added overlays, but the manifests never do. As a result the binary manifest inside the .ap_ lists only the app's own components and permissions. A library that registers a provider, a service or a receiver in its manifest does not register it here. The missing piece is manifest merging, which Gradle's toolchain does before aapt and which this build step skips entirely.

I want a merged manifest that aapt can take in place of the app's. It is written next to the other generated symbol files in symbolsDir as AndroidManifest.xml, and its path goes to `-M`. Because the command is also written to aapt-command.txt, the merged path shows up there, which makes the substitution easy to see. The app's file in the source tree stays untouched.

The scope of the merge is deliberately narrow. It covers the `uses-permission` children of each library root and the `activity`, `activity-alias`, `service`, `receiver` and `provider` children of each library `application`. These are what a test running against the .ap_ can observe. Full manifest-merger semantics are out of reach for a single-file build tool and would fight AAPT1 anyway. That includes `uses-sdk` reconciliation, attribute merging on `application`, and marker rules beyond removal. Each wanted element is deep-copied, so its intent-filters and meta-data come along.

I parse with the JDK's DOM parser, namespace-aware, and serialize with the identity Transformer. That keeps everything in java.xml, which a single-file program can use without extra dependencies. The file already edits values XML with regexes in `valuesForAapt1`. That works for rewriting single tags, but moving whole subtrees between documents and scoping names per namespace is beyond what regexes can do safely. Doing this with regexes would mean re-inventing element nesting, and a stray `/>` inside an intent-filter would corrupt the output. The imports I need are the parser factory, the transformer classes, and the few org.w3c.dom types. I import these explicitly rather than with a wildcard so they cannot clash with the java.util wildcard.

Three rewrites are needed on each copy. First, `${applicationId}` in any attribute, at any depth, becomes the app package. Provider authorities are the usual case, and an unresolved placeholder would register a literal authority. Second, attributes in the tools namespace are dropped, because they mean nothing to aapt once they leave their manifest. Third, the `android:name` and `android:targetActivity` of the copied component itself are qualified against the library's `package`. After the merge the enclosing manifest's package is the app's, so a relative name would silently point into the wrong package. That qualification applies only to the top-level component and never to nested meta-data, because a meta-data name is a key and not a class. It also does not apply to permissions, whose names are never relative.

For example, take an app package `com.example.app` and a library manifest with `package="org.lib"` and a `<provider android:name=".LibProvider" android:authorities="${applicationId}.lib"/>`. Under the present lines the .ap_ has no provider at all. Under the new lines the merged manifest carries `<provider android:name="org.lib.LibProvider" android:authorities="com.example.app.lib"/>`. A second case is a library `<activity android:name="Settings">` without any dot, which becomes `org.lib.Settings`. A name like `android.permission.INTERNET` passes through unchanged.

Precedence follows the order the file already uses for resources, where the app wins. Before copying anything I collect a key of tag plus qualified name for every direct child of the app's root and of its `application`. Each library element is rewritten first and only then keyed, so `.Foo` in the library and `org.lib.Foo` in the app count as the same component. A component or permission that the app declares, or that an earlier AAR in class-path order already contributed, is skipped. This also makes an app's `tools:node="remove"` on a library component still effective. The app's own element keeps its key, so the library copy never lands. A library element that carries `tools:node="remove"` itself is skipped outright.

Permissions are inserted before the app's `application` element, where permissions conventionally sit, and components are appended to `application`. If the app manifest has no `application`, one is created so there is somewhere to put the components. If a library manifest has no `package` attribute, qualification sees an empty package. A leading-dot name then stays as it was, which is no worse than today.

The merge runs after the unpack loop and after the duplicate-class check, right before the aapt command is built. During the loop I only collect the path of every AAR manifest that exists. This collection is independent of whether R.txt exists, because a library with no resources can still declare components. The existing `package` matching for step 4 is left exactly as it is. When there are no AAR manifests, or when `mergeManifests` is set to false, the command keeps `a.get("manifest")`, so the old behaviour is one key away. The default is on because the point is that the .ap_ should reflect the real app. The class comment gains the new key and a sentence in step 3 about which manifest aapt now reads.

There is a risk that AAPT1 rejects something coming out of an AAPT2-era library manifest. Dropping tools attributes removes the most likely cause. Anything else would fail loudly in aapt with its usual error, and the manifest it read is in symbolsDir for inspection, so I do not add more pre-filtering speculatively. The serializer re-declares namespaces as needed. The `android` prefix comes from the app's root, which aapt already accepted.

To keep the count visible, the step prints how many entries it merged and where the result went, in the same `[AarPrep]` style as the other messages. The method returns that count rather than printing from inside, which mirrors how `writeR` returns a field count.

A test should pin down the examples above. One case is a relative provider name with an `${applicationId}` authority from a library manifest. Another is a bare class name without a dot. It should also check that an app-declared component with the same qualified name is not duplicated, that a library element with `tools:node="remove"` is absent, and that nested meta-data names are left unqualified. Finally, it should confirm that `mergeManifests=false` hands the original manifest path to aapt.

@@ -4,6 +4,17 @@
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Build step run by Maven (exec-maven-plugin) as a JDK single-file program:
@@ -17,13 +28,15 @@
  *     into testClassesDir; fails when two AARs carry the same class (versions not aligned);
  *  3. runs aapt once: app res/ first (it wins), then every AAR's res/ as auto-added overlays, app assets/
  *     then the AARs' assets/, framework-res.apk as -I; writes the app's R.java, R.txt and the .ap_ that
- *     Robolectric loads;
+ *     Robolectric loads; the manifest it reads is the app's merged with every AAR's components and
+ *     uses-permissions (symbolsDir/AndroidManifest.xml; '${applicationId}' and relative class names
+ *     resolved, tools: attributes dropped, whatever the app declares itself wins);
  *  4. writes R.java for each AAR package (the symbols of that AAR's R.txt) and for each extra (foreign)
  *     package (all symbols), with the app's final ids taken from aapt's R.txt.
  *
  * Keys: aars, testAars (path lists), aarsDir, classesDir, testClassesDir, genDir, symbolsDir, apk, aapt,
  *       frameworkRes, manifest, res, assets, appPackage, extraPackages (a:b:c), minSdk, targetSdk,
- *       failOnDuplicateClasses (default true).
+ *       failOnDuplicateClasses (default true), mergeManifests (default true).
  */
 public class AarPrep {
     static int forwardIdFixes;
@@ -56,6 +69,7 @@
         }
         List<String> resDirs = new ArrayList<>();
         List<String> assetDirs = new ArrayList<>();   // AARs' assets/, after the app's (first -A wins)
+        List<Path> libManifests = new ArrayList<>();  // AARs' manifests, in class-path order
         Map<String, Set<String>> packageSymbols = new LinkedHashMap<>(); // package -> "type name" keys
         Pattern pkg = Pattern.compile("\\bpackage\\s*=\\s*\"([^\"]+)\"");
         for (Path aar : aars) {
@@ -79,6 +93,7 @@
             Path assets = dir.resolve("assets");
             if (Files.isDirectory(assets) && hasFiles(assets)) assetDirs.add(assets.toString());
             Path manifest = dir.resolve("AndroidManifest.xml");
+            if (Files.isRegularFile(manifest)) libManifests.add(manifest);
             Path rTxt = dir.resolve("R.txt");
             if (Files.isRegularFile(manifest) && Files.isRegularFile(rTxt)) {
                 Matcher m = pkg.matcher(Files.readString(manifest));
@@ -101,12 +116,21 @@
         }
         if (forwardIdFixes > 0) System.out.println("[AarPrep] '@id/' -> '@+id/' in " + forwardIdFixes + " AAR res files");
 
+        // ---- 3a: aapt reads one manifest, so the AARs' components and permissions go into a copy of the app's ----
+        String appManifest = a.get("manifest");
+        if (Boolean.parseBoolean(a.getOrDefault("mergeManifests", "true")) && !libManifests.isEmpty()) {
+            Path merged = symbolsDir.resolve("AndroidManifest.xml");
+            int added = mergeManifests(Paths.get(appManifest), libManifests, appPackage, merged);
+            System.out.println("[AarPrep] " + added + " AAR manifest entries merged into " + merged);
+            appManifest = merged.toString();
+        }
+
         // ---- 3: aapt ----
         List<String> cmd = new ArrayList<>(Arrays.asList(
                 a.getOrDefault("aapt", "aapt"), "package", "-f", "-m", "--auto-add-overlay",
                 "--min-sdk-version", a.getOrDefault("minSdk", "21"),
                 "--target-sdk-version", a.getOrDefault("targetSdk", "29"),
-                "-M", a.get("manifest"),
+                "-M", appManifest,
                 "-I", a.get("frameworkRes"),
                 "-J", genDir.toString(),
                 "--output-text-symbols", symbolsDir.toString(),
@@ -264,4 +288,89 @@
             }
         }
     }
+
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    static final List<String> COMPONENTS = List.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /**
+     * Copies the AARs' uses-permissions and components into a copy of the app manifest: '${applicationId}'
+     * becomes the app package, relative class names get the AAR's package, tools: attributes are dropped,
+     * and whatever the app (or an earlier AAR) already declares is kept as it is.
+     */
+    static int mergeManifests(Path appManifest, List<Path> libManifests, String appPackage, Path out) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        Document doc = dbf.newDocumentBuilder().parse(appManifest.toFile());
+        Element root = doc.getDocumentElement();
+        Element app = null;
+        for (Element e : children(root)) if (e.getTagName().equals("application")) app = e;
+        if (app == null) app = (Element) root.appendChild(doc.createElement("application"));
+        Set<String> declared = new HashSet<>();   // "tag qualified.name"
+        for (Element e : children(root)) declared.add(key(e, appPackage));
+        for (Element e : children(app)) declared.add(key(e, appPackage));
+        int added = 0;
+        for (Path lib : libManifests) {
+            Element libRoot = dbf.newDocumentBuilder().parse(lib.toFile()).getDocumentElement();
+            String libPackage = libRoot.getAttribute("package");
+            List<Element> wanted = new ArrayList<>();
+            for (Element e : children(libRoot)) {
+                if (e.getTagName().equals("uses-permission")) wanted.add(e);
+                if (e.getTagName().equals("application")) {
+                    for (Element c : children(e)) if (COMPONENTS.contains(c.getTagName())) wanted.add(c);
+                }
+            }
+            for (Element e : wanted) {
+                if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) continue;
+                Element copy = (Element) doc.importNode(e, true);
+                rewrite(copy, appPackage);
+                if (COMPONENTS.contains(copy.getTagName())) {
+                    for (String attr : List.of("name", "targetActivity")) {
+                        if (copy.hasAttributeNS(ANDROID_NS, attr)) {
+                            copy.setAttributeNS(ANDROID_NS, "android:" + attr, qualify(copy.getAttributeNS(ANDROID_NS, attr), libPackage));
+                        }
+                    }
+                }
+                if (!declared.add(key(copy, appPackage))) continue;
+                if (copy.getTagName().equals("uses-permission")) root.insertBefore(copy, app);
+                else app.appendChild(copy);
+                added++;
+            }
+        }
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.INDENT, "yes");
+        try (OutputStream os = Files.newOutputStream(out)) {
+            t.transform(new DOMSource(doc), new StreamResult(os));
+        }
+        return added;
+    }
+
+    /** Drops tools: attributes and resolves '${applicationId}' in the element and everything below it. */
+    static void rewrite(Element el, String appPackage) {
+        NamedNodeMap attrs = el.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr at = (Attr) attrs.item(i);
+            if (TOOLS_NS.equals(at.getNamespaceURI())) el.removeAttributeNode(at);
+            else at.setValue(at.getValue().replace("${applicationId}", appPackage));
+        }
+        for (Element c : children(el)) rewrite(c, appPackage);
+    }
+
+    static String qualify(String name, String pkg) {
+        if (name.startsWith(".")) return pkg + name;
+        if (!name.isEmpty() && name.indexOf('.') < 0) return pkg + "." + name;
+        return name;
+    }
+
+    static String key(Element e, String pkg) {
+        return e.getTagName() + " " + qualify(e.getAttributeNS(ANDROID_NS, "name"), pkg);
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) out.add((Element) n);
+        }
+        return out;
+    }
 }
